The amount screen can fill in an amount above the loan's per-investor maximum on its own. When the keyboard closes, an amount above the maximum stays as typed if it sits on a step. The prefill after the funds load can also be over the limit. Pressing confirm then rejects the amount and resets the field to zero. Amounts the screen fills in itself should never exceed the maximum.

There are two places where the screen adjusts the amount for the user. The first is the keyboard-closed branch (state -2) of the listener in init. It computes b as the distance from minAmount and m as the remainder of b by stepAmount. It only looks at maxAmount inside the `m > 0 && t > 0` branch, where an over-limit amount is set to maxAmount. An amount that is above maxAmount but has no remainder skips that branch entirely. Take min 100, step 50, max 1000 and 1500 typed: b is 1400 and m is 0, so the field keeps 1500. When the user then confirms, confirmInvest sees `bidAmount > maxAmount`, shows "输入的金额不在可投范围内" and calls resetValue, which wipes the field to 0.0. The snap meant to prevent exactly that does not run.

The fix is to test the upper bound before the remainder. Inside `b > 0`, an amount above maxAmount becomes maxAmount whatever its remainder. Otherwise the existing round-up runs under its old condition, `m > 0 && t > 0 && bidAmount < maxAmount`, and still caps mmm at maxAmount. This keeps every case that works today unchanged. An amount exactly at maxAmount with a remainder was left alone before and is still left alone. Off-step amounts above the limit were set to maxAmount before and still are. Only on-step amounts above the limit change, and they now become maxAmount, for example 1500 becomes 1000.0. The comment above the block claims on-step amounts are always kept, so it has to say they are kept only up to the limit.

The second place is the FundResponse handler. There the prefill is either availableAmount rounded down to a step multiple or loan.balance, and neither is compared with maxAmount. With max 5000, step 100, 20000 available and a loan.amount of 100000, the field is filled with 20000, which confirmInvest rejects. I could fold the clamp into each branch. That would mean turning values of unknown numeric type into doubles and could change the text the field shows in the common, unclamped case. Instead I keep both setText calls as they are. Afterwards I read the field back through NumberUtils.parseDouble, the same parser the keyboard branch uses, and set maxAmount only when it is exceeded. The watcher then runs once more with the clamped value. The right-hand mirror below copies the field text, so for the three interest-only methods it shows the clamped amount as well. The null-userFund branch sets 0 and never reaches the clamp.

Clamping to maxAmount may give a value that is not on a step from minAmount, if maxAmount itself is off-step. That is already true of the existing clamp, and the confirm checks will still say so. I am not touching the choice between loan.amount and loan.balance in the prefill, since that is a separate question.

A test should type 1500 with min 100, step 50, max 1000, close the keyboard, and expect 1000.0. Typing 250 should leave 250, and typing 260 should still become 300.0. It should also deliver a FundResponse with availableAmount above maxAmount and expect the field to show maxAmount. An available amount below maxAmount should still show the same rounded text as before.

@@ -164,9 +164,10 @@
                             }
                         }
 
-                        // Anything at or below minAmount becomes minAmount. Amounts that already
-                        // sit on a step from minAmount are left as typed. With min 100 and step
-                        // 50, 250 stays 250.
+                        // Anything at or below minAmount becomes minAmount, and anything above
+                        // maxAmount becomes maxAmount. Other amounts that already sit on a step
+                        // from minAmount are left as typed. With min 100 and step 50, 250 stays
+                        // 250.
                         if (bidAmount != 0) {
                             //投资金额是否小于起投金额
                             double b = bidAmount - (double) loan.loanRequest.investRule.minAmount;
@@ -176,24 +177,23 @@
                             // done.
                             int t = (int) (bidAmount / (double) loan.loanRequest.investRule.stepAmount);
                             if (b > 0) {
-                                if (m > 0 && t > 0) {
-                                    if (bidAmount < loan.loanRequest.investRule.maxAmount) {
-                                        // Rounds up to the next whole multiple of stepAmount
-                                        // counted from minAmount, capped at maxAmount.
-                                        // With min 100, step 50 and 260 typed: b=160, m=10,
-                                        // so the field becomes 300.0.
-                                        double step = loan.loanRequest.investRule.stepAmount;
-                                        double mmm = loan.loanRequest.investRule.minAmount + (Math.floor(b / step) + 1) * step;
-                                        if (mmm > loan.loanRequest.investRule.maxAmount) {
-                                            mmm = loan.loanRequest.investRule.maxAmount;
-                                        }
-                                        etAmount.setText(String.valueOf(mmm));
-                                    } else {
-                                        if (bidAmount > loan.loanRequest.investRule.maxAmount) {
-                                            double max = loan.loanRequest.investRule.maxAmount;
-                                            etAmount.setText(String.valueOf(max));
-                                        }
+                                if (bidAmount > loan.loanRequest.investRule.maxAmount) {
+                                    // Checked before the remainder, so an amount above the cap is
+                                    // clamped even when it sits on a step. With max 1000, step 50
+                                    // and 1500 typed, the field becomes 1000.0.
+                                    double max = loan.loanRequest.investRule.maxAmount;
+                                    etAmount.setText(String.valueOf(max));
+                                } else if (m > 0 && t > 0 && bidAmount < loan.loanRequest.investRule.maxAmount) {
+                                    // Rounds up to the next whole multiple of stepAmount
+                                    // counted from minAmount, capped at maxAmount.
+                                    // With min 100, step 50 and 260 typed: b=160, m=10,
+                                    // so the field becomes 300.0.
+                                    double step = loan.loanRequest.investRule.stepAmount;
+                                    double mmm = loan.loanRequest.investRule.minAmount + (Math.floor(b / step) + 1) * step;
+                                    if (mmm > loan.loanRequest.investRule.maxAmount) {
+                                        mmm = loan.loanRequest.investRule.maxAmount;
                                     }
+                                    etAmount.setText(String.valueOf(mmm));
                                 }
                             } else {
                                 etAmount.setText(String.valueOf(loan.loanRequest.investRule.minAmount));
@@ -301,6 +301,13 @@
                     etAmount.setText(String.valueOf(loan.balance));
                 }
 
+                // Either prefill may exceed the per-investor limit, which confirmInvest would
+                // reject, so it is capped at maxAmount.
+                if (NumberUtils.parseDouble(etAmount.getText().toString()) > loan.loanRequest.investRule.maxAmount) {
+                    double max = loan.loanRequest.investRule.maxAmount;
+                    etAmount.setText(String.valueOf(max));
+                }
+
                 // For these methods the right value (principal back at maturity) mirrors the
                 // amount field.
                 if (loan.method.contentEquals("MonthlyInterest") || loan.method.contentEquals("EqualPrincipal") || loan.method.contentEquals("EqualInterest")) {
